Selecting a filter chip on the plans screen switches between the plan list and the "no results" image with visibility calls repeated in several spots. Those spots can drift apart and leave both views showing, or neither. The tag handler should decide the empty state once and apply it in one place. What users see must not change, including that "All" never shows the no-result image.

Today onTagSelected always starts by hiding noResultImage and showing productRecycler. It then branches on whether the tag value equals ProductType.ALL's label. In the non-"All" branch it builds filteredPlans, hands them to the adapter and, if the list is empty, flips the two views back the other way. So the pair of visibility calls exists twice with opposite values. Each call also goes through requireBinding(), and the method fetches the same two views into locals named imageView, viewGroup, productRecycler and noResultImage. The views are meant to be mutually exclusive, but nothing in the code says so. Anyone touching one pair has to remember the other.

I want a small private helper next to setBinding that takes a single boolean for "no result" and sets both views from it: image visible and list gone when true, the reverse when false. With that, the exclusivity is stated once. onTagSelected becomes a plain decision: "All" sets the full list and passes false, and any other tag filters, sets the filtered list and passes filteredPlans.isEmpty(). I also flip the condition so "All" comes first with an early return. That removes the negated StringsKt.equals and the else branch. I considered keeping the reset-first-then-override shape and only wrapping each pair. But it would still set visibility twice on an empty filter, and it hides the simple rule that the image shows exactly when a non-"All" filter matches nothing.

The behaviour has to stay as it is. The match still uses StringsKt.equals with ignoreCase false against ProductType.ALL.getLabel(), and the filter still uses exact String.equals on plan.getType(). "All" still passes this.plans itself to the adapter and never shows the image, even when plans is empty, so I keep that comment. The visibility is now applied after setPlans instead of before. Both happen synchronously in one main-thread call with no frame drawn in between, so the user sees no difference. The ImageView import stays, since removing imports is not what this is about. The adapter and the binding are read the same way as before, so onViewCreated's setup order still matters the same way.

Take plans with types A, B, A. Selecting B today first shows the list and hides the image, sets one plan, and stops. With the helper, one plan is set and showNoResult(false) leaves the list visible and the image gone. That is the same end state. A tag value that matches nothing today resets to list-visible and then hides the list and shows the image. Now it calls showNoResult(true) once, with the same result. Selecting "All" when plans is empty gives the list visible and the image gone, both before and after.

A test should pin down three things. The image and list visibilities after "All", after a matching tag, and after a non-matching tag. That "All" on an empty list keeps the image hidden. And that switching from a non-matching tag back to a matching one restores the list.

@@ -104,6 +104,14 @@
 
     private final void setBinding(PlansBinding plansBinding) {
         binding.setValue(this, delegatedProperties[0], plansBinding);
+    }
+
+    /**
+     * Shows either the product list or the no-result image, never both.
+     */
+    private final void showNoResult(boolean noResult) {
+        requireBinding().noResultImage.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        requireBinding().productRecycler.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,41 +260,25 @@
      */
     @Override
     public void onTagSelected(PlanTagModel planTagModel) {
-        // Every selection first restores the list view, and only an empty filter result hides it
-        // again.
-        ImageView imageView = this.requireBinding().noResultImage;
-        imageView.setVisibility(View.GONE);
-        ViewGroup viewGroup = this.requireBinding().productRecycler;
-        viewGroup.setVisibility(View.VISIBLE);
-
         // The "All" label is matched exactly, with case respected; any other value keeps only
         // plans whose type equals it exactly.
-        if (!StringsKt.equals(planTagModel.getValue(), ProductType.ALL.getLabel(),
-                false)) {
-            ArrayList<Plan> filteredPlans = new ArrayList<>();
-            for (Plan plan : this.plans) {
-                if (plan.getType().equals(planTagModel.getValue())) {
-                    filteredPlans.add(plan);
-                }
-            }
-
-            PlanAdapter planAdapter = this.adapter;
-            planAdapter.setPlans(filteredPlans);
-
-            // When nothing matches, the no-result image replaces the list.
-            if (filteredPlans.size() == 0) {
-                ViewGroup productRecycler = this.requireBinding().productRecycler;
-                productRecycler.setVisibility(View.GONE);
-                ImageView noResultImage = this.requireBinding().noResultImage;
-                noResultImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            PlanAdapter planAdapter = this.adapter;
+        if (StringsKt.equals(planTagModel.getValue(), ProductType.ALL.getLabel(), false)) {
             // "All" restores the full list and never shows the no-result image, even when plans is
             // empty.
-            planAdapter.setPlans(this.plans);
+            this.adapter.setPlans(this.plans);
+            showNoResult(false);
+            return;
         }
 
+        ArrayList<Plan> filteredPlans = new ArrayList<>();
+        for (Plan plan : this.plans) {
+            if (plan.getType().equals(planTagModel.getValue())) {
+                filteredPlans.add(plan);
+            }
+        }
+        this.adapter.setPlans(filteredPlans);
+        // When nothing matches, the no-result image replaces the list.
+        showNoResult(filteredPlans.isEmpty());
     }
 
     /**
